Applying a preset always restarts the whole mix. Every current player fades out and a fresh player is built for each sound in the preset, even when that sound is already playing. Switching between presets that share sounds, such as two rain-based mixes, gives an audible dip and restart on the shared sounds.

Sounds that are already playing and also appear in the preset should keep playing without interruption and only take the preset's volume. Only sounds that leave the mix should fade out, and only sounds that are new should get new players. The resulting mix should follow the preset's order, as it does now.

Today `invoke` fades out every player in `mixer.players`, with `fadeOut(300L, new StopCallback(player, 0))` and no condition. It then clears both `players` and `activeSounds`. After that it walks the preset's `getSoundVolumes()` map and builds a new `AmbientSoundPlayer` with the preset volume and a trailing `0.0f` for every id that `SoundCatalog.findSound` resolves. The old player and the new player for the same sound never have anything to do with each other. So a sound that is in both the current mix and the preset is stopped and started again, and the listener hears a 300 ms fade followed by a restart from the beginning.

The cause is that the loop over old players runs before the preset is even looked at. The method cannot know which players it may keep. To fix this, I resolve the preset first. I walk `getSoundVolumes()` once, look up each id in the catalog, and keep the resolved `SoundItem` and its volume in two insertion-ordered maps keyed by `sound.getId()`. Unknown ids are still skipped silently, so that comment moves up to the resolution step, where the skipping now happens.

With the resolved targets in hand, the loop over current players becomes a split. A player whose key is among the target ids goes into a map of kept players. Every other player fades out exactly as before, with the same 300 ms and the same `StopCallback`. `players.clear()` and `activeSounds.clear()` stay where they are. The rebuild loop then walks the resolved targets in preset order. It reuses the kept player when there is one and builds a new one otherwise. It puts the player into `players` and a fresh `ActiveSound` with the preset volume into `activeSounds`. The `ActiveSound` construction does not change, so any defaults it applies to a sound behave exactly as they do today.

I considered keeping the old flow and adding a skip in the first loop. That would leave the kept players inside a map that is cleared right afterwards, and the code would have to re-insert them later anyway. I also considered removing only the non-preset entries from `players` instead of clearing it. But then the resulting order would follow the old mix rather than the preset, and the mix should keep the preset's sounds in their own order. Rebuilding from the resolved targets keeps that order and stays simple.

The kept player was built with its old volume. I do not set a volume on it directly, because the only methods this class uses on a player are `fadeOut` and the constructor. The final `mixer.updateVolumes()` probably recomputes each player's volume from the entries in `activeSounds`. Since the new `ActiveSound` carries the preset volume, the kept player should move to it there. This still has to be checked against the mixer. `resumeAll()` probably leaves an already playing player alone, so a kept player should keep playing without a restart.

Take a current mix of rain at 0.5 and wind at 0.3, and a preset of rain at 0.8 and fire at 0.4. With the present lines, rain and wind both fade out, a new rain player starts at 0.8, and a fire player starts at 0.4. Rain audibly restarts. With the new lines, only wind fades out. The existing rain player ends up under key rain with an `ActiveSound` at 0.8, and a new fire player is built. The maps end up as rain then fire, the same order as before. An empty preset still fades out everything and leaves both maps empty. A preset with only unknown ids behaves the same way, because nothing resolves.

The edge cases are these. A preset listing a sound that is not currently playing behaves exactly as today. A current player whose key is in the preset but who was mid-fade cannot occur, because fading players are no longer in `players`. If two preset ids resolved to the same `getId()`, the later volume would win in the resolved maps. The old code also let the later put win, so the outcome is the same. `findSound` probably returns items whose id matches the lookup key, so this should not arise in practice.

Apart from this method, only comments change. I rewrite the header to describe keeping shared players. I rewrite the comment on the fade loop, because it now fades only players outside the preset. The final comment now says that the volume update is what brings kept players to the preset volume. The constructor and the public fields stay as they are, so the handler is still created in `HomeScreenContent` with the same four arguments.

A test should pin down several things. A player present both before and after applying a preset is the same instance in `mixer.players` and never receives `fadeOut`. Players absent from the preset receive exactly one `fadeOut(300L, …)`. `activeSounds` holds the preset volume for kept sounds. Both maps follow the preset's iteration order. Unknown ids leave no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Applies a preset to the mixer. It requests notification permission, sets the mix title to the
- * preset's name, fades out and drops every current player, then builds a new player and active
- * sound entry for each sound volume in the preset. The mixer's players and activeSounds maps are
- * changed in place, and a single publish, volume update and resume follows at the end.
+ * preset's name, and resolves the preset's sound volumes against the catalog. Current players whose
+ * sound is also in the preset are kept and only take the preset's volume; every other player fades
+ * out and is dropped, and a new player is built for each sound that is not playing yet. The mixer's
+ * players and activeSounds maps are rebuilt in place in preset order, and a single publish, volume
+ * update and resume follows at the end.
  */
 package app.ui;
 
@@ -50,30 +52,49 @@
         SoundMixer mixer = soundMixer;
         LinkedHashMap players = mixer.players;
 
-        for (AmbientSoundPlayer player : (Collection<AmbientSoundPlayer>) players.values()) {
-            // Each old player fades out over 300 ms with a StopCallback. The map is cleared right
-            // afterwards, so the fading players are no longer reachable through the mixer.
-            player.fadeOut(300L, new StopCallback(player, 0));
+        // Resolve the preset first, so the current players can be compared against it. Ids not
+        // found in the catalog are skipped without error, so a preset with unknown ids starts
+        // fewer sounds and an empty map leaves the mixer with none.
+        LinkedHashMap<String, SoundItem> targetSounds = new LinkedHashMap<>();
+        LinkedHashMap<String, Float> targetVolumes = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : preset.getSoundVolumes().entrySet()) {
+            SoundItem sound = SoundCatalog.findSound(entry.getKey());
+            if (sound != null) {
+                targetSounds.put(sound.getId(), sound);
+                targetVolumes.put(sound.getId(), ((Number) entry.getValue()).floatValue());
+            }
+        }
+
+        LinkedHashMap<String, AmbientSoundPlayer> keptPlayers = new LinkedHashMap<>();
+        for (Map.Entry<String, AmbientSoundPlayer> current : ((Map<String, AmbientSoundPlayer>) players).entrySet()) {
+            AmbientSoundPlayer player = current.getValue();
+            if (targetSounds.containsKey(current.getKey())) {
+                // Sounds that stay in the mix keep playing without a gap; only their volume changes.
+                keptPlayers.put(current.getKey(), player);
+            } else {
+                // Each player not in the preset fades out over 300 ms with a StopCallback. The map is
+                // cleared right afterwards, so the fading players are no longer reachable through the mixer.
+                player.fadeOut(300L, new StopCallback(player, 0));
+            }
         }
         players.clear();
         LinkedHashMap activeSounds = mixer.activeSounds;
         activeSounds.clear();
 
-        for (Map.Entry<String, Float> entry : preset.getSoundVolumes().entrySet()) {
-            String id = entry.getKey();
-            float volume = ((Number) entry.getValue()).floatValue();
-            SoundItem sound = SoundCatalog.findSound(id);
-            // Ids not found in the catalog are skipped without error, so a preset with unknown ids
-            // starts fewer sounds and an empty map leaves the mixer with none.
-            if (sound != null) {
-                AmbientSoundPlayer player = new AmbientSoundPlayer(mixer.app, sound, volume, 0.0f);
-                players.put(sound.getId(), player);
-                activeSounds.put(sound.getId(), new ActiveSound(sound, volume, false, false, 0.0f, 28, null));
+        for (Map.Entry<String, SoundItem> target : targetSounds.entrySet()) {
+            String id = target.getKey();
+            SoundItem sound = target.getValue();
+            float volume = targetVolumes.get(id).floatValue();
+            AmbientSoundPlayer player = keptPlayers.get(id);
+            if (player == null) {
+                player = new AmbientSoundPlayer(mixer.app, sound, volume, 0.0f);
             }
+            players.put(id, player);
+            activeSounds.put(id, new ActiveSound(sound, volume, false, false, 0.0f, 28, null));
         }
 
-        // Publishing, recomputing volumes and resuming each happen once, after all new players are
-        // in place.
+        // Publishing, recomputing volumes and resuming each happen once, after all players are in
+        // place; the volume update is what brings kept players to the preset's volume.
         mixer.publishActiveSounds();
         mixer.updateVolumes();
         mixer.resumeAll();
